The viewer test repeats its own mechanics inline. The low-bit colour mask 0x0f0f0f is typed three times, with the comment that explains it sitting far from colorOf. Each swipe is written out by hand. The search for the page at the current item is an anonymous loop in the middle of the test. The second swipe, onto the GIF, is never checked to have landed on item 2, so a swipe that fails there shows up later as a confusing frame failure. The comparison, paging and page lookup should each live in one place, and every swipe should confirm where it landed.

The test does three things in a row, and each is spelled out inline. It compares the shown colour with the expected one. It swipes the pager left. After the last swipe it looks for the child view that sits at the current item. The colour comparison appears twice as assertEquals(colorOf(...), OpenWithTest.shownColor(gallery) | 0x0f0f0f). colorOf applies the same 0x0f0f0f on its own side. So the one tolerance is written as a bare number in three places, and only the comment above the first assertion explains it. If someone tightens or loosens that tolerance, they have to find all three spots and keep them in step.

The swipes have the same problem. The first swipe is followed by assertEquals(1, pager.getCurrentItem()). The second swipe, which should reach the GIF, has no such check. The loop that follows reads pager.getCurrentItem() * pager.getWidth() and picks the child whose left edge matches. If the second swipe did not move, the current item would still be 1. The loop would then pick the green photo's page, and the frame assertion would fail on proportions, or probably on a null from findViewById, instead of saying that the pager never reached item 2. That gap is real, and closing it only adds a check. Nothing existing gets weaker.

I want one named constant for the mask. The example from the current comment belongs in its Javadoc, where anyone changing the value will read it. I also want a small assertion helper that takes the gallery and the item and masks the shown colour with that constant. colorOf keeps its signature and behaviour, and it uses the constant instead of the literal. Its results stay exactly the same: red.jpg still gives 0xffff0000 | 0x0f0f0f, which is 0xffff0f0f, and any other name still gives 0xff0fff0f. With the same inputs, the assertions compare the same two ints as before.

Take the worked example already in the file. A shown colour of 0xfff20305 masked with the constant becomes 0xffff0f0f. colorOf for red.jpg is 0xffff0f0f, so the assertion passes now and will still pass. A shown colour of 0xff00ff00 for an item named red.jpg becomes 0xff0fff0f, which does not equal 0xffff0f0f, so it fails now and will still fail. The helper only names the expression. It does not change what gets compared.

For paging, I prefer a helper that swipes left once and then asserts the expected current item over a loop or a "swipe n times" routine. The test walks the pages one at a time on purpose, checking the colour between swipes. A helper that takes the expected index fits that, and it makes the page number visible at each call site. The first call passes 1, which reproduces the current check exactly. The second call passes 2, which is the missing check. The GIF is written a minute older than green.jpg, so it should sort last and sit at index 2. That matches the existing comment saying the third page is item 2.

I considered folding the colour assertion into the swipe helper so that one call swipes and checks the photo. That would not work for the GIF step, where colorOf gives green but the GIF is plain black. A combined helper would need an optional item or a second variant. Keeping the two helpers separate is simpler, and each call site says exactly what it checks.

The page lookup becomes a helper that returns the child at the current item. I keep the loop as it is: it starts from child 0 and reassigns on every match, so if two children ever shared a left edge, the last one would win, just as it does now. Returning on the first match would be tidier but could in principle pick a different view. This is a refactor, so I keep the exact semantics, including the fallback to child 0 when nothing matches. The explanation of the layout rule moves into the helper's doc comment with its example: with a width of 1000, item 2 is the child whose left is 2000. The call site shrinks to one expression that reads currentPage(pager) and then finds R.id.gallery_extra_rotate_pic.

The frame assertion itself stays as it is. The layout params still come from that view, and the height must still be within 1 px of a quarter of the width. For a width of 1000 that still means a height from 249 to 251. The GIF is still written at 64 by 16, and the comment tying those numbers to the 4:1 check stays.

The shared entry points must not move. openFromHome and open are used by many other viewer tests, and find is used by the editor, rename, walk and filter-panel tests with the same generic signature. None of those change. The new helpers are static and package-private like colorOf, so sibling tests in the package could reuse them later, but nothing relies on that now. The constant can be private because only this class masks colours.

The header comment also needs fixing. It currently says the page helpers lean on find, which was never true: the page lookup compares left edges and never calls find. I will reword it. find serves open and other tests, and the new helpers each keep one step in one place: the swipe with its landing check, the page lookup, and the masked colour comparison. The comment above the first assertion keeps its point about choosing the colour by file name, but its mask example moves to the constant. Otherwise the explanation would sit in two places and drift.

What the test pins down after this is slightly more than before. The first photo's colour matches its name. One swipe lands on item 1, and the colour there matches. A second swipe lands on item 2. The page at item 2 holds a frame in 4:1 proportions. The extra landing check is the only behavioural difference, and it can only turn a confusing later failure into a clear earlier one.

I am not touching the setup lines that create red.jpg, green.jpg and wide.gif, or the timestamp shift. They are written once and read clearly already. Everything I change serves the single goal of naming the repeated mechanics and checking every swipe.

@@ -3,8 +3,9 @@
  * and shows the next photo, and that a GIF page gets a frame of its own 4:1 proportions.
  * openFromHome and open are shared with other tests: they start Home, click the first cell, copy
  * the viewer's items from GalleryNav.callback, build GalleryActivity from the intent Home started,
- * and settle. The find method is a depth-first search for the first shown view of a type, and the
- * page helpers lean on it.
+ * and settle. The find method is a depth-first search for the first shown view of a type, which
+ * open and other tests lean on. swipeTo, currentPage and assertShows keep the paging steps and the
+ * masked colour comparison in one place each.
  */
 package com.brisafen.albumhelper;
 
@@ -40,6 +41,12 @@
 @Config(application = HostApplication.class)
 @LazyApplication(LazyLoad.ON)
 public class GalleryViewerTest {
+    /**
+     * Both sides of a colour comparison are ORed with this, so values that differ only in the low
+     * four bits of a channel match; for example, 0xfff20305 and 0xffff0000 both become 0xffff0f0f.
+     */
+    private static final int LOW_BITS = 0x0f0f0f;
+
     @Test
     public void swipingMovesToTheNextPhoto() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -53,27 +60,16 @@
         List<MediaData> items = new ArrayList<>();
         GalleryActivity gallery = openFromHome(items);
         // The expected colour is chosen by file name, so the test does not depend on which photo
-        // the list puts first. Both sides are ORed with 0x0f0f0f, so values that differ only in
-        // the low four bits of a channel match; for example, 0xfff20305 and 0xffff0000 both become
-        // 0xffff0f0f.
-        assertEquals(colorOf(items.get(0)), OpenWithTest.shownColor(gallery) | 0x0f0f0f);
+        // the list puts first.
+        assertShows(gallery, items.get(0));
 
         ViewPager pager = gallery.getController2().binding.viewPager;
-        ProgramHost.swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(colorOf(items.get(1)), OpenWithTest.shownColor(gallery) | 0x0f0f0f);
+        swipeTo(pager, 1);
+        assertShows(gallery, items.get(1));
 
         // The GIF is drawn through Glide in a frame of its own proportions.
-        ProgramHost.swipeLeft(pager);
-        // ViewPager lays each page at left = position × width, so with a width of 1000 the third
-        // page (item 2) sits at left 2000. Child 0 is used only if no child matches.
-        View gifPage = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                gifPage = pager.getChildAt(i);
-            }
-        }
-        ViewGroup.LayoutParams frame = gifPage.findViewById(R.id.gallery_extra_rotate_pic).getLayoutParams();
+        swipeTo(pager, 2);
+        ViewGroup.LayoutParams frame = currentPage(pager).findViewById(R.id.gallery_extra_rotate_pic).getLayoutParams();
         // The frame's height must be a quarter of its width, within 1 px; for example, a width of
         // 1000 needs a height from 249 to 251.
         assertEquals(frame.width / 4f, frame.height, 1f);
@@ -101,7 +97,33 @@
     static int colorOf(MediaData item) {
         // Any name other than red.jpg gets the green value. The same low-bit mask keeps it
         // comparable with shownColor.
-        return (item.getFileName().equals("red.jpg") ? 0xffff0000 : 0xff00ff00) | 0x0f0f0f;
+        return (item.getFileName().equals("red.jpg") ? 0xffff0000 : 0xff00ff00) | LOW_BITS;
+    }
+
+    /** Asserts that the viewer shows the colour of the given item, both sides masked alike. */
+    static void assertShows(GalleryActivity gallery, MediaData item) {
+        assertEquals(colorOf(item), OpenWithTest.shownColor(gallery) | LOW_BITS);
+    }
+
+    /** Swipes the pager one page left and asserts that it lands on the expected item. */
+    static void swipeTo(ViewPager pager, int expected) {
+        ProgramHost.swipeLeft(pager);
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page child at the pager's current item. ViewPager lays each page at
+     * left = position × width, so with a width of 1000 the third page (item 2) sits at left 2000.
+     * Child 0 is returned only if no child matches.
+     */
+    static View currentPage(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
     }
 
     /**
